The note screen asks before throwing away an edit only when the on-screen back arrow is tapped. If the user presses the device's own Back button or makes the Back gesture after typing, the screen closes immediately and the edit is lost without any prompt. Both ways of leaving should behave the same. Without edits, Back should just close the screen with the usual back animation. After an edit, Back should offer the existing save-or-discard dialog. This matters because the system Back is probably how most users leave this screen.

Right now the confirm flow hangs entirely on `imgBack`. At first `updateClickEvent` gives the arrow a listener that calls `finish()` and `AnimationHelper.backActivity(this)`. Then the `TextWatcher` on `edtNote` replaces that listener inside `onTextChanged` with one that inflates `R.layout.dialog_note` and shows it in an `AlertDialog`. In that dialog, Yes saves the trimmed text through `saveData` and closes, and No closes without saving. The "edited" state is not stored anywhere. It exists only as which lambda is currently attached to the arrow.

This is why the system Back button is left out. The activity does not override `onBackPressed`, so the device Back key falls through to the default behaviour from the superclass. That default is probably a plain `finish()`, and maybe the back animation if `BaseActivity` adds one. Either way, it never sees the listener swap, because that swap touches only the arrow view. For example, the screen opens with the note "abc" and the user types "d". Tapping the arrow shows the dialog, and Yes stores "abcd". Pressing the hardware Back instead closes the screen, the stored note stays "abc", and nothing warns the user.

To fix this, the edited state has to live somewhere both Back paths can read it. I'll add a boolean field, `isNoteEdited`, to the activity. The watcher sets it to true instead of installing a new click listener. That is also tidier than the current approach, which builds a fresh lambda on every keystroke. I keep the watcher's existing condition, `!charSequence.equals("")`, exactly as it is, so any change that marks the note as edited today still marks it as edited. I don't want to change when the dialog appears. I only want it to appear for both kinds of Back.

Next, the decision moves into one private method, `handleBack`. If the flag is set, it shows the dialog. Otherwise it calls `finish()` and then `AnimationHelper.backActivity(this)`, exactly what the arrow does today before any edit. The dialog construction moves unchanged into its own method, `showSaveDialog`: the same builder, the same inflated layout, the transparent window background, and the same Yes and No handlers. Because it is now outside the anonymous watcher, plain `this` would also work as the context, but I leave those references as they are to keep the moved code identical.

The arrow's listener becomes a single call to `handleBack`, installed once and never replaced. Then I override `onBackPressed` so it calls the same method. I deliberately don't call `super.onBackPressed()` there. If I did, the activity would finish straight away and the dialog would be pointless. In the unedited case, `handleBack` already finishes the activity itself. This also means the system Back now runs `AnimationHelper.backActivity`, just like the arrow. That is a small visible difference from today if the default path skipped the animation, and it matches the intent of making the two paths the same.

I considered another route: keep the listener-swapping watcher and have `onBackPressed` simply call `imgBack.performClick()`. That is shorter, but it ties the system key to a view's click handler, and the state stays implicit. I'd rather have a named flag. It is easier to reason about and easier to check in a test. I also considered the newer back-dispatcher callback API. But nothing in this file uses it yet, and `onBackPressed` is the entry point the activity's base class already offers, so overriding it is the least surprising choice here.

A few edge cases need checking. The watcher is added after `init` has called `setText` with the intent's note, so loading the existing text doesn't set the flag, and an untouched screen still closes right away on either Back. While the dialog is showing, the system Back is handled by the dialog window, which just dismisses it. The activity stays open and the flag stays true, so a second Back brings the dialog up again. That matches tapping outside the dialog today. The Save button doesn't need the flag, because it always saves and finishes.

Here are two cases under the new code. First, the screen opens with "abc" and the user presses system Back straight away. The flag is false, so the activity finishes with the back animation and nothing is written, just as the arrow behaves today. Second, the user types a space and then deletes it, so the text is "abc" again. The watcher fired twice, so the flag is true, and either Back shows the dialog. Yes saves the trimmed "abc" under the same `noteId`. That is the same result the arrow gives today in that situation, so I'm not changing what counts as an edit.

The header comment at the top of the file describes Back as a single behaviour, and the watcher's comment talks about swapping the Back handler. Both would be wrong after this, so I'll update them. The new wording should say that the on-screen arrow and the system Back behave the same, and that loading the text doesn't mark the note as edited. The existing Vietnamese comment style continues for the new helper.

A test should check four things. Pressing system Back on an unedited note finishes the activity without writing to the "note" preferences. After typing, system Back leaves the activity running with the dialog showing. Yes from that dialog stores the new trimmed text for the given id. No leaves the stored note untouched. The existing kanji-detail test that opens this screen from the detail adapter's intent should keep passing, because the extras it passes and the save path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one note whose id and text arrive as intent extras, and saves the trimmed text through
  * PreferenceHelper under the "note" preference name. Save writes the note and closes the screen.
- * Back closes without saving until the text is edited. After an edit, Back instead opens a dialog
- * whose Yes button saves and closes and whose No button discards and closes.
+ * Back, both the on-screen arrow and the system Back button, closes without saving until the text
+ * is edited. After an edit, either Back instead opens a dialog whose Yes button saves and closes
+ * and whose No button discards and closes.
  */
 package com.belmevex.janki.activity;
 
@@ -28,6 +29,7 @@
     private Button btnSave;
     private String noteId;
     private EditText edtNote;
+    private boolean isNoteEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +60,10 @@
             AnimationHelper.backActivity(this);
         });
 
-        imgBack.setOnClickListener(view -> {
-            finish();
-            AnimationHelper.backActivity(this);
-        });
+        imgBack.setOnClickListener(view -> handleBack());
 
         // The watcher is attached after init has set the existing note, so loading that text does
-        // not swap the Back handler.
+        // not mark the note as edited.
         edtNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -74,37 +73,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.equals("")){
-                    // Each text change installs a fresh Back listener that shows the confirm
-                    // dialog instead of closing at once.
-                    imgBack.setOnClickListener(view -> {
-                        AlertDialog.Builder exportDataDialog = new AlertDialog.Builder(NoteActivity.this);
-
-                        View layout = getLayoutInflater().inflate(R.layout.dialog_note, null);
-
-                        Button btnNo = layout.findViewById(R.id.btnNo);
-                        Button btnYes = layout.findViewById(R.id.btnYes);
-
-                        exportDataDialog.setView(layout);
-                        AlertDialog alertDialog = exportDataDialog.create();
-
-                        // A transparent window background lets only the inflated dialog layout
-                        // show, without the default dialog frame.
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                        alertDialog.show();
-
-                        btnYes.setOnClickListener(view1 -> {
-                            String note = edtNote.getText().toString().trim();
-                            saveData(noteId, note);
-                            finish();
-                            AnimationHelper.backActivity(NoteActivity.this);
-                        });
-
-                        btnNo.setOnClickListener(view1 -> {
-                            finish();
-                            AnimationHelper.backActivity(NoteActivity.this);
-                        });
-                    });
+                    // Any text change marks the note as edited, so both Back paths show the
+                    // confirm dialog instead of closing at once.
+                    isNoteEdited = true;
                 }
             }
 
@@ -127,6 +98,53 @@
         edtNote.setText(intent.getStringExtra("note"));
     }
 
+    // Nút back của hệ thống xử lý giống nút back trên màn hình
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    // Xử lý khi ấn back: hỏi lưu nếu ghi chú đã bị sửa, ngược lại đóng màn hình
+    private void handleBack() {
+        if (isNoteEdited) {
+            showSaveDialog();
+        } else {
+            finish();
+            AnimationHelper.backActivity(this);
+        }
+    }
+
+    // Hiển thị dialog hỏi có lưu ghi chú hay không
+    private void showSaveDialog() {
+        AlertDialog.Builder exportDataDialog = new AlertDialog.Builder(NoteActivity.this);
+
+        View layout = getLayoutInflater().inflate(R.layout.dialog_note, null);
+
+        Button btnNo = layout.findViewById(R.id.btnNo);
+        Button btnYes = layout.findViewById(R.id.btnYes);
+
+        exportDataDialog.setView(layout);
+        AlertDialog alertDialog = exportDataDialog.create();
+
+        // A transparent window background lets only the inflated dialog layout
+        // show, without the default dialog frame.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        alertDialog.show();
+
+        btnYes.setOnClickListener(view1 -> {
+            String note = edtNote.getText().toString().trim();
+            saveData(noteId, note);
+            finish();
+            AnimationHelper.backActivity(NoteActivity.this);
+        });
+
+        btnNo.setOnClickListener(view1 -> {
+            finish();
+            AnimationHelper.backActivity(NoteActivity.this);
+        });
+    }
+
     // Lưu dữ liệu vào trong preference
     public void saveData(String id, String note) {
         // Each call creates a PreferenceHelper for the "note" preferences and passes it the text
